A data folder policy stores a general access flag and separate flags for downloading, opening in other apps, printing and emailing. Each can only be read on its own, so any screen that wants to know whether an action is really on offer has to combine it with the general flag itself. Please let the policy answer directly, for each of those four actions, whether it is allowed in effect, and also whether the folder is open for viewing only. Stored flag values, existing accessors and the policy's set of properties must stay as they are.

The policy is a holder of independent booleans. getEnableAccess returns enableAccess and nothing else, getAllowOpenIn returns allowOpenIn and nothing else, and the setters for download, print and email each assign one field. No accessor relates one flag to another. That is a reasonable way to carry a policy, but it leaves the meaning of a combination of flags to whoever reads it.

The combination matters because the flags are not equal in rank. enableAccess says whether the data folder is usable at all, while the allow flags describe what may be done with a file once it is reached. The comment on getEnableAccess already says that every flag starts false and that a policy grants nothing until each flag is set. The word "each" implies that one allow flag alone is not the whole answer, yet no method expresses that.

Take a policy where setAllowOpenIn(true) has been called and enableAccess is still false. Today getAllowOpenIn gives true, which is correct as a report of the stored value. A menu that wants to decide whether to show an open-in entry needs false, and it only gets there by also asking getEnableAccess. With the new method, permitsOpenIn evaluates false && true and gives false, while getAllowOpenIn still gives true.

The obvious alternative is to put the combination inside the existing getters. I reject it because the getters report what was set, and code that edits or passes on a policy probably relies on that. If getAllowOpenIn started returning false whenever access is off, a policy read and written back could lose the administrator's choice. So the stored value and the effective answer have to be two separate questions.

Another option is to have setEnableAccess(false) clear the allow flags. That is worse: turning access off and on again would forget the individual settings, and the result would depend on the order in which the setters run. Deriving the answer at the time of the call avoids both problems, since permitsDownload and its siblings read the current fields and keep nothing of their own.

Naming needs some care. The class extends ServiceObject, and objects of this sort are probably converted to and from a service format by a mapper that may discover properties through get and is methods. A method called isDownloadAllowed could then turn up as an extra property in that output. Using permits as the prefix keeps the new methods out of the bean naming pattern, and adding no field keeps them out of a field-based mapping as well. I state this in the class comment so that nobody later renames them for uniformity.

The fifth question, view only, is the one that is most tedious to assemble by hand. It is true when access is enabled and none of download, open in, print and email is allowed. With enableAccess true and the other four false, permitsViewOnly gives true. Setting allowPrint to true flips it to false and makes permitsPrint true. Today a caller would need five reads to reach the same conclusion, and would have to remember every one of the four actions.

The edge case worth fixing in words is a policy that has just been created. All flags are false, so there is nothing beyond viewing, but viewing is not on offer either. permitsViewOnly therefore has to answer false, because it begins with enableAccess. If it only checked that the four allow flags were off, a blank policy would describe itself as viewable, which contradicts the comment about granting nothing. The method comment says this explicitly.

I considered whether the attached managed folder should influence these answers. A policy can presumably be filled in before a folder is assigned, and the question being asked is what the policy says, not whether there is something to apply it to. Mixing the two would make the same flags give different answers at different moments. The permits methods look at flags only. The wipe setting also stays outside: it describes a reaction to the state of the device rather than an action a user picks on a file.

Each method sits directly after the setter of the flag it depends on, so that someone reading about printing finds the stored flag and the effective answer together. permitsViewOnly comes last, after permitsEmail, since it draws on all the flags. The comment on getEnableAccess gains a paragraph explaining that the allow flags keep their values while access is off, because that is where a reader would first wonder about it. Indentation follows the surrounding lines, which use spaces around email and tabs elsewhere.

For existing callers nothing changes: the accessors keep their signatures and results, the defaults stay false, and no constructor or setter behaves differently. Whether some subclass already declares a method with one of the new names still has to be checked, though the names are unusual enough that a clash is unlikely. Callers that combine the flags themselves today get the same answers and can move over whenever convenient.

A test should walk each action through the four combinations of enableAccess and its own flag and expect true only when both are true. It should also confirm that the raw getter still returns true when access is off, and that enabling access afterwards makes the matching permits method true without setting the allow flag again. For permitsViewOnly it should cover a new policy, a policy with only access enabled, and access enabled with each one of the four allow flags in turn, so that forgetting one of them in the expression would be caught.

@@ -1,6 +1,10 @@
 package com.welletro.stratus.common.service;
 
 /**
+ * The flags are held exactly as they are set, each one on its own. The permits methods combine
+ * them to tell what the policy allows in effect. They are worked out on every call, and they are
+ * deliberately not named like getters, so that they are not taken for properties of the policy.
+ *
  * @file DataFolderPolicy.java is the class for data folder access policy
  */
 public class DataFolderPolicy extends ServiceObject
@@ -43,6 +47,9 @@
 	/**
 	 * Every flag in this policy starts false, so a new policy grants nothing until each flag is
 	 * set.
+	 *
+	 * While this flag is false the allow flags still keep the values they were given, but all of
+	 * the permits methods answer false.
 	 */
 	public boolean getEnableAccess()
 	{
@@ -74,6 +81,17 @@
 		this.allowDownload = allowDownload;
 	}
 	
+	/**
+	 * whether a file may be downloaded to local storage in effect. Unlike the stored allowDownload
+	 * flag, this also takes into account whether access to the data folder is enabled.
+	 * 
+	 * @return true if access is enabled and download is allowed
+	 */
+	public boolean permitsDownload()
+	{
+		return enableAccess && allowDownload;
+	}
+	
 	public boolean getAllowOpenIn()
 	{
 		return allowOpenIn;
@@ -84,6 +102,17 @@
 		this.allowOpenIn = allowOpenIn;
 	}
 	
+	/**
+	 * whether a file may be opened in third party apps in effect. Unlike the stored allowOpenIn
+	 * flag, this also takes into account whether access to the data folder is enabled.
+	 * 
+	 * @return true if access is enabled and open in is allowed
+	 */
+	public boolean permitsOpenIn()
+	{
+		return enableAccess && allowOpenIn;
+	}
+	
 	public boolean getAllowPrint()
 	{
 		return allowPrint;
@@ -92,6 +121,17 @@
 	public void setAllowPrint(boolean allowPrint)
 	{
 		this.allowPrint = allowPrint;
+	}
+	
+	/**
+	 * whether a file may be printed in effect. Unlike the stored allowPrint flag, this also takes
+	 * into account whether access to the data folder is enabled.
+	 * 
+	 * @return true if access is enabled and print is allowed
+	 */
+	public boolean permitsPrint()
+	{
+		return enableAccess && allowPrint;
 	}
 	
 	/**
@@ -120,5 +160,31 @@
     public void setAllowEmail(boolean allowEmail)
     {
         this.allowEmail = allowEmail;
+    }
+
+    /**
+     * whether a file may be sent as email attachment in effect. Unlike the stored allowEmail
+     * flag, this also takes into account whether access to the data folder is enabled.
+     *
+     * @return true if access is enabled and email is allowed
+     */
+    public boolean permitsEmail()
+    {
+        return enableAccess && allowEmail;
+    }
+
+    /**
+     * whether the files can be viewed but nothing else can be done with them. A new policy is not
+     * view only, because access itself is not enabled yet.
+     *
+     * @return true if access is enabled and download, open in, print and email are all not allowed
+     */
+    public boolean permitsViewOnly()
+    {
+        return enableAccess
+                && !allowDownload
+                && !allowOpenIn
+                && !allowPrint
+                && !allowEmail;
     }	
 }
